Entering a whole sheet of scores is slow on the floating number pad. After the done key saves a cell, the pad closes and the teacher has to find and tap the next cell. Done should save the score and move straight on to the next score cell in sheet order. After the last cell it should close the pad as it does today.

Today the done key on the pad (bt_wangcheng) handles the cell stored as layout's tag in one of two ways. If the cell still reads "0" it is blanked. Otherwise its score is sent as a type 2 request. Either way the pad then hides. To score the next item, the teacher must scroll to it and tap it, which selects it and shows the pad again. On a sheet with many items this is most of the work, and the pad already knows which cell it was editing.

The sheet has no ordered list of score cells. setLayout builds them inside nested views under layout1. Keeping a separate list would mean clearing and filling it inside setLayout, in step with every rebuild. I would rather walk layout1 when done is pressed and collect every view whose id is tv_score, in child order. That order is stable. The scroll listener only moves title views between layout1 and ll_head, and titles hold no score cells. The content views stay in their original order.

To move on, I call performClick on the next cell, so it gets exactly the same setup as a tap: a blue "0", layout's tag set, the pad visible and a NumCall bound to it. That click listener would send the previous selection again, so I set layout's tag to null just before the click, and the done key's own send is not repeated. I clear the tag only when a next cell exists. On the last cell the tag stays as it is and the pad hides, so the upload button still acts on that cell as before. If the selected cell is no longer in layout1, for example after setLayout has rebuilt the views, indexOf returns -1 and the pad simply hides. This needs an import of ViewGroup, and the comment above the done case has to say the pad now advances.

Take cells A, B and C with A holding "7". Today, done sends 7 for A and hides the pad. With the change it sends 7, then B turns blue with "0" and becomes the pad's target. Done on C sends C and hides the pad. Done on a cell still showing "0" blanks it and also advances. A test should pin down that done moves the selection without sending the same cell twice, and that it stops at the last cell.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -471,8 +472,8 @@
 	 */
 	public void numOnClick(View view) {
 		switch (view.getId()) {
-		// The done key sends the selected cell the same way a tap on another cell does, then hides
-		// the pad.
+		// The done key sends the selected cell the same way a tap on another cell does, then moves
+		// the pad on to the next score cell, or hides it after the last one.
 		case R.id.bt_wangcheng:
 			TextView tag = (TextView) layout.getTag();
 			tag.setTextColor(Color.BLACK);
@@ -484,7 +485,16 @@
 				RequestParams params = new RequestParams(url);
 				networkUtil.requestData(2, params);
 			}
-			layout.setVisibility(View.GONE);
+			List<TextView> cells = new ArrayList<TextView>();
+			collectScoreCells(layout1, cells);
+			int index = cells.indexOf(tag);
+			if (index >= 0 && index + 1 < cells.size()) {
+				// The tag is cleared first so the next cell's click does not send this one again.
+				layout.setTag(null);
+				cells.get(index + 1).performClick();
+			} else {
+				layout.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.bt_chexiao:
 			// An empty key clears the selected cell's text.
@@ -504,6 +514,20 @@
 	}
 
 	/**
+	 * Collects every score cell under parent in the order they appear on the sheet.
+	 */
+	private void collectScoreCells(View parent, List<TextView> cells) {
+		if (parent.getId() == R.id.tv_score) {
+			cells.add((TextView) parent);
+		} else if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectScoreCells(group.getChildAt(i), cells);
+			}
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param eneity
